An entrance card that shows the check box looks checked on screen, but a screen reader gets no hint of that state, nor that the card is a button. Expose both to accessibility services, so that people who cannot see the check box know which entrance is on. Appearance and tap behaviour should stay as they are.

The checked state of an entrance exists only as pixels today. When entrance.showCheckBox is true, the card draws IconSet.checkBoxChecked with contentDescription = null, so the icon contributes nothing to the semantics tree. The card's own modifier chain ends in a plain clickable, which supplies a click action but neither a role nor a state. A checked card and an unchecked one therefore look the same to an accessibility service, and neither is identified as a button.

I want the state on the card, because that is the element that takes focus and is tapped. Giving the icon a content description would also produce speech, but it would need a translated string and would present a state as if it were a label. The selected semantics property is the standard way to say this, and the platform supplies its wording. The role fits directly into the clickable call as Role.Button. The icon can then keep its null description, with a short comment saying why.

Two cases need care. A card without a check box should get no selected property at all, because selected = false would suggest that every entrance can be selected, and the descriptor does not tell me that. I also leave entrance.enabled out of the semantics. It only sets alpha to 0.5 here while the click handler stays active, so marking the card as disabled could stop a screen reader from offering a tap that works today.

For an entrance with showCheckBox = true, the card's semantics currently hold a click action and no Selected value; afterwards they hold the same action, Role.Button and Selected = true. With showCheckBox = false, the only difference is the added role. A Compose UI test should pin down both cases, including that the Selected key is absent in the second, and should check that clicking a card with enabled = false still calls onClick.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,7 +139,15 @@
             .background(entranceBackgroundColor())
             .fillMaxHeight(1f)
             .alpha(if (entrance.enabled) 1f else 0.5f)
-            .clickable { entrance.onClick() },
+            // The check box is only drawn, so the card itself exposes it as the selected state.
+            // Cards without a check box leave the state unset, because "not selected" would
+            // suggest that they can be selected.
+            .semantics {
+                if (entrance.showCheckBox) {
+                    selected = true
+                }
+            }
+            .clickable(role = Role.Button) { entrance.onClick() },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -171,6 +182,7 @@
                 if (entrance.showCheckBox) {
                     Icon(
                         icon = IconSet.checkBoxChecked,
+                        // No description needed: the card's semantics carry the checked state.
                         contentDescription = null,
                         modifier = Modifier,
                         width = 28.dp,
